Editing a state the provider already holds doesn't work as intended. The dialog leaves that state out of the spinner, so nothing is preselected. The provider cannot keep the same state while changing only the certification text. Editing should open with the current state chosen and allow saving it in place. Pressing save without changing anything should not send a request to the server.

When the dialog builds its spinner, it copies every display name from the states map and then removes the name of each entry in mProviderStates. The only caller passes the provider's state list along with the state being edited, so that list very likely contains the edited state as well. Its name is therefore removed too. The preselection loop then searches mList for a name whose key equals mState, finds none, and leaves position at -1. In save, the branch that calls editProviderState only runs when the chosen key equals mState, and that can never happen once the state is missing from the spinner. In practice an edit always becomes a delete followed by a save of some other state.

The simplest fix is to skip the edited state in the removal loop. Each StateVO in the list holds a key, and mState is a key, so comparing state.state with mState is enough. I check it against state.state rather than mState so a null mState is simply not matched. I considered putting the name back after the loop, but that would change its position in the list. Skipping it keeps the map's order and lets the existing preselection loop find it unchanged. When mState is null or empty, nothing matches and the add flow filters exactly as before.

Once the current state can be preselected, a new waste appears: opening an edit and pressing save right away would send an edit request carrying identical data. So in save I add a first branch that compares the chosen key with mState and the typed text with mCertificate. When both match, it sends nothing and only logs. The dialog still dismisses, because dismiss() sits after the whole chain. If mCertificate is null, equals returns false and the edit request goes out as before. The comparison is exact, so text that differs only in spaces still counts as a change. That seems right, since the server stores what was typed.

Example: the provider holds keys for New York and Texas and opens an edit on New York with certificate "MD". Today mList lacks "New York", position stays -1, and saving requires picking another state, which deletes the New York record and saves the other one. With the change, "New York" stays in the list at its map position and is preselected. If the text is changed to "DO", save sends editProviderState with mProviderStateId. Saving with "MD" unchanged sends nothing. Texas is still filtered out in both cases.

The example comment in save needs an update to mention the unchanged case, and the comment on the filter loop must say that the edited state stays. A test should check that in edit mode the spinner contains the edited state's name but not the other provider states, and that it is selected. It should also check that saving unchanged input triggers no WebService call, while changing only the certificate triggers exactly one edit call.

@@ -124,8 +124,12 @@
         mList = new ArrayList<>(statesMap.values());
         if (mProviderStates != null) {
             // Each provider state holds a key. Its display name is looked up and removed, so a
-            // state already on the provider's list cannot be picked again.
+            // state already on the provider's list cannot be picked again. The state being
+            // edited (mState) stays in the list, so it can be preselected and kept.
             for (StateVO state : mProviderStates) {
+                if (state.state != null && state.state.equals(mState)) {
+                    continue;
+                }
                 mList.remove(statesMap.get(state.state));
             }
         }
@@ -161,10 +165,13 @@
             StateVO state = new StateVO();
             state.state = mStatesSpinner.getSelectedItem().toString();
             state.detail = mCertificateField.getText().toString();
-            // Example: opened with key A and A chosen again, it edits record mProviderStateId.
-            // Opened with no key, it saves a new record. Opened with A but B chosen, it deletes
-            // record mProviderStateId and then saves B as a new record.
-            if (mRegData.getStatesKey(state.state).equals(mState)) {
+            // Example: opened with key A and A chosen again with the same certification, nothing
+            // is sent. Opened with A and A chosen again with another certification, it edits
+            // record mProviderStateId. Opened with no key, it saves a new record. Opened with A
+            // but B chosen, it deletes record mProviderStateId and then saves B as a new record.
+            if (mRegData.getStatesKey(state.state).equals(mState) && state.detail.equals(mCertificate)) {
+                Log.d(TAG, "mState: " + mState + " unchanged, nothing to send");
+            } else if (mRegData.getStatesKey(state.state).equals(mState)) {
                 mWebService.editProviderState(getActivity(), mRegData.getStatesKey(state.state), state.detail,
                         mProviderStateId, UserVO.getMe(getActivity()).getToken(getActivity()));
             } else if (TextUtils.isEmpty(mState)) {
